The description built by ToStringAppender only reads properly when the main preview surface data is written. Every other labeled field brings its own leading comma, so a configuration without that surface gets a description whose first field follows a stray ", ". Whichever labeled field comes first should open the description cleanly, both in an empty builder and right after an opening bracket or colon. Commas between fields, labels, value texts, the ClassCastException for a wrong argument type and the raw one-per-line output must stay as they are. Existing callers must keep working without changes.

ToStringAppender writes one field per instance, and the type code picks the label and the cast. The separator is part of each label text: code 0 writes "mainPreviewSurfaceData = " with nothing in front, and codes 1 to 16 all write ", " first. The javadoc says as much, noting that only code 0 has no leading comma so that it reads as the start. That holds only if code 0 really runs, and runs first.

The class cannot count on that. DeviceConfiguration wraps each member in Optional.ofNullable and calls ifPresent with an appender, so an absent member writes nothing at all. When its surfaceData is null, code 0 is skipped and the first appender that does run carries a comma meant to follow something. Code 15, the surface size, comes straight after code 0 in that sequence, so it is the likeliest one to open a description badly.

Take an empty builder and code 15 with a Size of 1920 by 1080. The present line appends ", mainPreviewSurfaceSize = 1920x1080", so the whole text begins with a comma. With the new behaviour the builder holds "mainPreviewSurfaceSize = 1920x1080". If code 14 then receives a null argument, both versions add ", parameters = 0", because identityHashCode of null is 0 and there is now a field before it. Only the opening differs.

The question is how an instance can know that it is first. Each appender is created separately and holds nothing but the builder and its type, so a flag inside one instance says nothing about the others. Remembering the builder length at construction does not help either, since an appender may be constructed after earlier fields are already written. The one thing they all share is the builder, so I let the text already in it decide. Passing a start offset or a shared joiner would be more explicit, but every caller would have to change for what is a formatting concern of this class.

An empty builder is the easy case. A caller may also write a prefix first, such as a name and an opening bracket, and a comma directly after that is just as wrong. So I look at the last character that is not whitespace: if there is none, or it is an opening bracket of any of the three usual kinds or a colon, the field is the first one. For a builder holding "Config [ ", code 15 today gives "Config [ , mainPreviewSurfaceSize = 1920x1080", and afterwards "Config [ mainPreviewSurfaceSize = 1920x1080". I still have to check what DeviceConfiguration writes before its first field; if its prefix ends in some other character, the output there stays as it is today, which is a safe way to miss.

I skip whitespace rather than treating it as a start in its own right. If some value's toString ends in a space or a line break, a rule that accepted any trailing whitespace would drop the comma between two fields and make a good description worse. Under my rule the comma disappears after a field only if that field's text itself ends in an opening bracket or a colon, which is improbable for surfaces, sizes, classes and the size configurations.

Code 0 keeps writing without a comma whatever the builder contains. Sending it through the same separator check would add a comma after a prefix my rule does not recognise, and that would alter text that is fine now. The raw codes, 17 and everything that falls to default, also stay out of this: they append the value and a newline, and ShootingModeUtil uses 17 and 18 for exactly that.

Since the separator has to leave sixteen label strings, this is the moment to stop spelling out the same shape sixteen times in two styles. Some cases use String.format with Locale.UK and a single %s, others use concatenation. For a plain object both yield its toString, or "null" for null, and the locale has no influence on %s here, so one helper taking a label and a value covers them all. Code 0 can use plain concatenation too, and the Locale import then has no purpose. The comment about %s needs rewording, as does the javadoc sentence on the leading comma.

The casts have to stay in the cases, at the call to the helper. They are what throws ClassCastException for a wrong argument, and they run before anything reaches the builder. I also want the helper to assemble the label and value before it appends the separator, so that a toString which throws leaves the builder untouched, as it does now. The parameters case keeps passing the hex identity hash, not the object, so its contents still do not appear.

A test should pin down an empty builder with a code other than 0, a second field after it that does get ", ", and a prefix ending in a bracket with and without a trailing space. It should also show code 0 bare after arbitrary text, a null argument printing as "null", a wrong type throwing with the builder unchanged, and code 17 still producing just the value and a newline. Surface is awkward to create outside a device, so Size, Class and a null argument are probably the practical inputs for most of these.

@@ -2,18 +2,21 @@
  * Appends one labeled field of a configuration description to a shared StringBuilder. The label
  * and the cast are chosen by the type code given at construction. Implementing Consumer lets each
  * instance be passed wherever a consumer of one value is expected. Several instances writing to
- * the same builder build up one description field by field.
+ * the same builder build up one description field by field, and whichever labeled field comes first
+ * opens it without a comma.
  */
 package com.samsung.android.camera.core2.container;
 
 import android.util.Size;
 import android.view.Surface;
 
-import java.util.Locale;
 import java.util.function.Consumer;
 
 
 public final class ToStringAppender implements Consumer<Object> {
+    // Characters after which a field is the first of its description and takes no comma.
+    private static final String OPENING_MARKS = "([{:";
+
     public final StringBuilder builder;
     public final int type;
 
@@ -24,66 +27,66 @@
 
     /**
      * Each case casts arg to its expected type, so an argument of another type throws
-     * ClassCastException, while a null arg passes the cast and prints as null. Only code 0 has no
-     * leading comma, so it reads as the start of the description.
+     * ClassCastException, while a null arg passes the cast and prints as null. Code 0 never has a
+     * leading comma; the other labeled codes have one unless they start the description.
      */
     @Override
     public void accept(Object arg) {
         switch (type) {
             case 0:
-                // %s calls SurfaceData.toString, so the surface appears as an identity hash
-                // followed by the usage type.
-                builder.append(String.format(Locale.UK, "mainPreviewSurfaceData = %s", (SurfaceData) arg));
+                // Concatenation calls SurfaceData.toString, so the surface appears as an identity
+                // hash followed by the usage type.
+                builder.append("mainPreviewSurfaceData = " + (SurfaceData) arg);
                 return;
             case 1:
-                builder.append(String.format(Locale.UK, ", subPreviewSurfaceData = %s", (SurfaceData) arg));
+                appendField("subPreviewSurfaceData", (SurfaceData) arg);
                 return;
             case 2:
-                builder.append(String.format(Locale.UK, ", firstRecorderSurface = %s", (Surface) arg));
+                appendField("firstRecorderSurface", (Surface) arg);
                 return;
             case 3:
-                builder.append(String.format(Locale.UK, ", secondRecorderSurface = %s", (Surface) arg));
+                appendField("secondRecorderSurface", (Surface) arg);
                 return;
             case 4:
-                builder.append(String.format(Locale.UK, ", firstExtraPreviewSurface = %s", (Surface) arg));
+                appendField("firstExtraPreviewSurface", (Surface) arg);
                 return;
             case 5:
-                builder.append(String.format(Locale.UK, ", secondExtraPreviewSurface = %s", (Surface) arg));
+                appendField("secondExtraPreviewSurface", (Surface) arg);
                 return;
             case 6:
-                builder.append(String.format(Locale.UK, ", mirrorPreviewSurface = %s", (Surface) arg));
+                appendField("mirrorPreviewSurface", (Surface) arg);
                 return;
             case 7:
-                builder.append(", mirrorPreviewOption = " + (DeviceConfiguration.MirrorOption) arg);
+                appendField("mirrorPreviewOption", (DeviceConfiguration.MirrorOption) arg);
                 return;
             case 8:
-                builder.append(String.format(Locale.UK, ", depthSurface = %s", (Surface) arg));
+                appendField("depthSurface", (Surface) arg);
                 return;
             case 9:
-                builder.append(String.format(Locale.UK, ", metadataSurface = %s", (Surface) arg));
+                appendField("metadataSurface", (Surface) arg);
                 return;
             case 10:
-                builder.append(", mainPreviewCbImgSizeConfig = " + (PreviewCbImgSizeConfig) arg);
+                appendField("mainPreviewCbImgSizeConfig", (PreviewCbImgSizeConfig) arg);
                 return;
             case 11:
-                builder.append(", subPreviewCbImgSizeConfig = " + (PreviewCbImgSizeConfig) arg);
+                appendField("subPreviewCbImgSizeConfig", (PreviewCbImgSizeConfig) arg);
                 return;
             case 12:
-                builder.append(String.format(Locale.UK, ", firstPicCbImgSizeConfig = %s", (PicCbImgSizeConfig) arg));
+                appendField("firstPicCbImgSizeConfig", (PicCbImgSizeConfig) arg);
                 return;
             case 13:
-                builder.append(String.format(Locale.UK, ", secondPicCbImgSizeConfig = %s", (PicCbImgSizeConfig) arg));
+                appendField("secondPicCbImgSizeConfig", (PicCbImgSizeConfig) arg);
                 return;
             case 14:
                 // Prints only the parameters object's identity hash in hex, not its contents; a
                 // null argument prints 0.
-                builder.append(", parameters = " + Integer.toHexString(System.identityHashCode((DeviceConfiguration.Parameters) arg)));
+                appendField("parameters", Integer.toHexString(System.identityHashCode((DeviceConfiguration.Parameters) arg)));
                 return;
             case 15:
-                builder.append(", mainPreviewSurfaceSize = " + (Size) arg);
+                appendField("mainPreviewSurfaceSize", (Size) arg);
                 return;
             case 16:
-                builder.append(", mainPreviewSurfaceSource = " + (Class) arg);
+                appendField("mainPreviewSurfaceSource", (Class) arg);
                 return;
             // Code 17, codes above it, and negative codes all append the raw value on its own
             // line, with no label and no comma.
@@ -94,4 +97,25 @@
                 builder.append(arg).append("\n");
         }
     }
+
+    private void appendField(String label, Object value) {
+        // Built first, so a toString that throws leaves the builder untouched.
+        String field = label + " = " + value;
+        if (!isAtStart()) {
+            builder.append(", ");
+        }
+        builder.append(field);
+    }
+
+    /**
+     * The builder is all that the instances share, so its last non-blank character tells whether
+     * a field has been written yet.
+     */
+    private boolean isAtStart() {
+        int last = builder.length() - 1;
+        while (last >= 0 && Character.isWhitespace(builder.charAt(last))) {
+            last--;
+        }
+        return last < 0 || OPENING_MARKS.indexOf(builder.charAt(last)) >= 0;
+    }
 }
